The notes tab test only proves half of the round trip. After a new note is saved, nothing checks that the list shows it. After an edit, nothing checks that the row shows the new title. Only the first row is ever tapped, so a row-to-note mix-up on later rows would go unnoticed. The test for a fragment rebuilt without its handler sends only a DELETE and never checks that the event still reaches other listeners. The coverage should extend to these cases: the list refreshes after a save, every row opens and saves its own note, and both update and delete events survive the rebuilt fragment.

The main test, notesTabListsTheFeedAndSavesNewAndEditedNotes, runs the whole notes flow. It selects the tab through the bottom navigation's setSelectedItemId(4) and waits until notesList finds a list holding "Sermon notes". It then presses createNoteButton, starts the recorded activity and types and saves through editAndSave. It checks that an UPDATE event was broadcast and that served("notes/new.json") holds the typed text. After that it taps the "Sermon notes" row, appends a line, saves, and checks the event's sapId and the PATCHed content at notes/note-1.json.

All of these checks look at what went to the server or onto the broadcast bus. None looks back at the list afterwards. After "Bring a friend" is saved, the test re-waits only for "Sermon notes", which was there from the start. After the first note is renamed to "Sermon notes, week 1", the test ends. The list could ignore every save and the test would still pass.

The fragment probably reacts to NoteEvent broadcasts by updating its rows. The second test's own name, which speaks of note events passing through a rebuilt fragment, points that way. If so, the user-visible result of a save is a refreshed list, and that is exactly what goes unchecked.

Row opening has a similar gap. The only row ever tapped is "Sermon notes", which is most likely at position 0. If the click listener read a position off by one, or always opened the first note of the feed, this test would still open note-1 and pass. What the program knows of the delete test says that "Prayer list" is note-2. So tapping "Prayer list" and expecting an event with sapId "note-2", plus a PATCH to notes/note-2.json, pins the mapping from row to note for a row that is not the first.

The rebuilt-fragment test, aNotesScreenRebuiltWithoutItsHandlerLetsNoteEventsPass, adds a NoteListFragment through its no-argument constructor. It broadcasts one DELETE for note-1 and idles the main looper. Its only claim is that nothing throws. An UPDATE takes a different path in the fragment, since it changes or adds a row rather than removing one. That path is never exercised against a fragment without a handler. The test also never confirms the broadcast went out at all. If NoteEvent.broadcast silently did nothing, "nothing throws" would be trivially true.

I considered simply adding assertions inline in the big test and copying its tab-selection and row-tapping lines into a new test. That would repeat the tab selection, the off-screen wait, and the four-line click-and-start sequence. Instead I pull those steps into two private helpers. openNotesTab selects the tab, waits for the feed and returns the list. openRow waits for a row with a given title, clicks it with the position getPositionForView reports, and starts the activity the click asked for.

The existing row, notesList and listen helpers stay as they are, with the same names and signatures, because the delete test calls them. The new helpers are private, so nothing outside depends on them. openRow declares throws Exception because AppRun.start is already used inside test methods that declare it. Declaring it keeps the helper compiling whatever AppRun.start throws.

The DELETE setup in the rebuilt test builds a NoteHandler, sets sapId, builds an AsyncDataUploader.UploadRequest with a method, and calls broadcast. That sequence becomes a small broadcast(sapId, method) helper. The test can then send a DELETE for note-1 and a PATCH for note-2 without repeating five lines. It now also calls listen() before broadcasting. After idling it asserts two events arrive in order: DELETE for note-1, then UPDATE for note-2. It also asserts the "rebuilt" fragment is still registered with the fragment manager.

The expectation that a PATCH becomes UPDATE matches the main test, where a PATCHed edit is seen as UPDATE. The event type is probably derived from the request method, but I should check this in NoteEvent before relying on it.

In the main test, after the created content is checked, I add a wait for "Bring a friend" to appear in notesList(main). At the end I add a wait for "Sermon notes, week 1". I also add an assertFalse that the note-1 content does not contain "Bring a friend". The new note's text should never leak into an existing note's PATCH, and checking that needs a new static import of assertFalse.

The waits go through AppRun.waitFor, as everywhere else in the file. A list that never refreshes therefore fails by timing out, not by a race with the asynchronous save. I keep every existing assertion and wait on event counts; nothing is loosened.

The new test is eachRowOpensAndSavesItsOwnNote. It opens the tab and taps "Prayer list" through openRow. It waits until the note screen's title field reads "Prayer list". It saves with the title "Prayer list for Sunday" and an appended line "\nPray for the new members". It then expects exactly one event, UPDATE with sapId "note-2", and content at notes/note-2.json holding both the new title and the new line. Finally it waits for "Prayer list for Sunday" to show in the list.

Waiting on the title before calling editAndSave matters. editAndSave only waits until the field is shown and then overwrites it. Without the extra wait, a screen that opened note-1 by mistake would be renamed and saved before anyone noticed. The waitFor lambda first checks findViewById for null, so it does not throw while the screen is still building.

Take the tap on "Prayer list" as an example. If the row listener wrongly always opened the first note, the title field would fill with "Sermon notes" and the new wait would time out. Even without that wait, the event's sapId would read "note-1" and the assertion comparing it to "note-2" would fail.

In the main test today, saving "Bring a friend" gives events.size() == 1 with type UPDATE, and the test moves on whatever the list shows. With the new wait, the test still sees that event, and then also waits until a view in the notes list carries the text "Bring a friend". The rebuilt test's second event gives events.get(1) with type UPDATE and sapId "note-2". Before, no event was ever read back.

Because each Robolectric test runs against a fresh application, the events list of one test should not see broadcasts from another. The SampleScreens server state is probably reset per test as well. That matters for the note-2 test, which expects exactly one event.

The file's header comment lists what the tests cover, including a single note event passing through the rebuilt fragment. I rewrite it to describe the list refresh, the later row, and the two event kinds reaching other receivers. Otherwise the comment would undersell the file.

@@ -1,15 +1,18 @@
 /*
  * Covers the notes list in the main screen's tab: it lists the feed's notes, the floating button
- * creates a note that is sent to the server, and a tapped row opens its note for editing. It also
- * holds helpers that the delete test reuses: a receiver that collects NoteEvent intents, readers
- * for an event's type and note id, and finders for the notes list and for a row in it. A further
- * test checks that a NoteListFragment rebuilt without a handler lets a note event pass without
- * throwing.
+ * creates a note that is sent to the server and then shows in the list, and a tapped row opens
+ * its own note for editing, for the first row and for a later one alike, with the edited title
+ * shown in the list afterwards. It also holds helpers that the delete test reuses: a receiver
+ * that collects NoteEvent intents, readers for an event's type and note id, and finders for the
+ * notes list and for a row in it. A further test checks that a NoteListFragment rebuilt without a
+ * handler lets a delete and an update event pass without throwing, and that both still reach
+ * other receivers in order.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
 import static com.lanmetra.thechurchapp.handlers.settings.SampleScreens.served;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,15 @@
         return ((NoteHandler) event.getParcelableExtra(NoteEvent.NOTE_EVENT_NOTE)).sapId;
     }
 
+    /** Broadcasts a NoteEvent for the note with the sapId, as an upload with the method would. */
+    private static void broadcast(String sapId, String method) {
+        NoteHandler note = new NoteHandler();
+        note.sapId = sapId;
+        AsyncDataUploader.UploadRequest request = new AsyncDataUploader.UploadRequest();
+        request.method = method;
+        new NoteEvent(note, request).broadcast();
+    }
+
     /** The list of the notes screen under the activity's window. */
     static ListView notesList(Activity activity) {
         // Searches every ListView under the decor view and picks the one backed by a
@@ -96,6 +108,23 @@
         return view;
     }
 
+    /** Selects the notes tab of the main screen and waits for its list to show the feed. */
+    private static ListView openNotesTab(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).setSelectedItemId(4);
+        // the pager's scroll to the tab is not drawn here: the tab's list is found off screen
+        AppRun.waitFor(() -> notesList(main) != null && AppRun.findText(notesList(main), "Sermon notes", false) != null);
+        return notesList(main);
+    }
+
+    /** Taps the row with the title and starts the note screen that the tap asked for. */
+    private static Activity openRow(Activity main, String title) throws Exception {
+        AppRun.waitFor(() -> notesList(main) != null && AppRun.findText(notesList(main), title, false) != null);
+        ListView list = notesList(main);
+        View view = row(list, title);
+        list.performItemClick(view, list.getPositionForView(view), 0);
+        return AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Types into the note screen and saves it from its menu, which closes the screen. */
     private static void editAndSave(Activity noteScreen, String title, String addedText) {
         AppRun.waitFor(() -> noteScreen.findViewById(R.id.note_title) != null && noteScreen.findViewById(R.id.note_title).isShown());
@@ -111,10 +140,7 @@
     public void notesTabListsTheFeedAndSavesNewAndEditedNotes() throws Exception {
         List<Intent> events = listen();
         Activity main = SampleScreens.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).setSelectedItemId(4);
-        // the pager's scroll to the tab is not drawn here: the tab's list is found off screen
-        AppRun.waitFor(() -> notesList(main) != null && AppRun.findText(notesList(main), "Sermon notes", false) != null);
-        assertNotNull(AppRun.findText(notesList(main), "Prayer list", false));
+        assertNotNull(AppRun.findText(openNotesTab(main), "Prayer list", false));
 
         // the floating button opens the feed's new note; saving it POSTs the note
         main.findViewById(R.id.createNoteButton).performClick();
@@ -131,13 +157,11 @@
         // the typed body.
         String created = served("notes/new.json");
         assertTrue(created, created.contains("Bring a friend") && created.contains("Invite a neighbour on Sunday"));
+        // the list shows the saved note without the tab being reopened
+        AppRun.waitFor(() -> AppRun.findText(notesList(main), "Bring a friend", false) != null);
 
         // a row opens its note with its text; the edit is PATCHed to the note's address
-        AppRun.waitFor(() -> AppRun.findText(notesList(main), "Sermon notes", false) != null);
-        ListView list = notesList(main);
-        View row = row(list, "Sermon notes");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity note = AppRun.start(shadowOf(main).getNextStartedActivity());
+        Activity note = openRow(main, "Sermon notes");
         // The body loads asynchronously, so the wait is on its text; the appended line then lands
         // after the existing body.
         AppRun.waitFor(() -> ((EditText) note.findViewById(R.id.note_body)).getText().toString().startsWith("John 10:11 The good shepherd"));
@@ -150,22 +174,52 @@
         // The saved content must still contain the bold markup around the verse reference, so the
         // edit keeps the existing formatting while it adds text.
         assertTrue(edited, edited.contains("Sermon notes, week 1") && edited.contains("He calls them by name") && edited.contains("<b>John 10:11</b>"));
+        // the new note's text must not leak into the existing note's PATCH
+        assertFalse(edited, edited.contains("Bring a friend"));
+        // the list shows the edited title once the save is through
+        AppRun.waitFor(() -> AppRun.findText(notesList(main), "Sermon notes, week 1", false) != null);
+    }
+
+    @Test
+    public void eachRowOpensAndSavesItsOwnNote() throws Exception {
+        List<Intent> events = listen();
+        Activity main = SampleScreens.launch();
+        openNotesTab(main);
+
+        // a row after the first must open its own note, not the feed's first one
+        Activity note = openRow(main, "Prayer list");
+        // The title is waited on before editAndSave overwrites it, so a screen showing the wrong
+        // note fails here instead of being saved under the new title.
+        AppRun.waitFor(() -> note.findViewById(R.id.note_title) != null && "Prayer list".equals(((EditText) note.findViewById(R.id.note_title)).getText().toString()));
+        editAndSave(note, "Prayer list for Sunday", "\nPray for the new members");
+        AppRun.waitFor(() -> events.size() == 1);
+        assertEquals(NoteEvent.NoteEventType.UPDATE, type(events.get(0)));
+        assertEquals("note-2", sapId(events.get(0)));
+        String edited = served("notes/note-2.json");
+        assertTrue(edited, edited.contains("Prayer list for Sunday") && edited.contains("Pray for the new members"));
+        AppRun.waitFor(() -> AppRun.findText(notesList(main), "Prayer list for Sunday", false) != null);
     }
 
     @Test
     public void aNotesScreenRebuiltWithoutItsHandlerLetsNoteEventsPass() throws Exception {
+        List<Intent> events = listen();
         FragmentActivity main = (FragmentActivity) SampleScreens.launch();
         // the system re-creates a fragment through its no-argument constructor
         main.getSupportFragmentManager().beginTransaction().add(new NoteListFragment(), "rebuilt").commitNow();
-        // A DELETE for note-1 is broadcast so that it reaches the rebuilt fragment; the test
-        // passes if delivering it throws nothing.
-        NoteHandler note = new NoteHandler();
-        note.sapId = "note-1";
-        AsyncDataUploader.UploadRequest request = new AsyncDataUploader.UploadRequest();
-        request.method = "DELETE";
-        new NoteEvent(note, request).broadcast();
-        // Idling the main looper delivers the pending local broadcast, so any failure in a
+        // A DELETE for note-1 and a PATCH for note-2 are broadcast so that both kinds of event
+        // reach the rebuilt fragment; delivering them must throw nothing.
+        broadcast("note-1", "DELETE");
+        broadcast("note-2", "PATCH");
+        // Idling the main looper delivers the pending local broadcasts, so any failure in a
         // receiver surfaces here.
         shadowOf(Looper.getMainLooper()).idle();
+        // both events still reach other receivers, in order, each with its own type and note
+        assertEquals(2, events.size());
+        assertEquals(NoteEvent.NoteEventType.DELETE, type(events.get(0)));
+        assertEquals("note-1", sapId(events.get(0)));
+        assertEquals(NoteEvent.NoteEventType.UPDATE, type(events.get(1)));
+        assertEquals("note-2", sapId(events.get(1)));
+        // the rebuilt fragment stays in place after handling them
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rebuilt"));
     }
 }
